The search history on the mall search screen barely works. A keyword typed and searched is stored in the list, but the chips are not redrawn until the screen is built again. Searching the same word twice gives duplicates. Deleting a chip or confirming "clear all" only removes views, so the keywords come back. Nothing survives leaving the screen. The history should behave like a real recent-searches list: newest first, no duplicates, a bounded size, updated on screen straight away, truly forgotten when deleted or cleared, and kept between visits. Whitespace-only input should not become an entry.

Today the screen keeps its history in the package-private `labels` list. The editor action appends the raw text of `etSearch` to it and opens the goods list. `requestData` appends the preset keyword "诺笛" and calls `setHistorySearchLabel(labels)`, and that is the only place the chips are built from `labels`. So a keyword searched from the box lands in the list but never appears as a chip while the activity lives. The next time the activity is created, `labels` is a fresh `ArrayList` holding only the preset. The history is neither shown when it changes nor kept.

Deletion has the same split between view and data. The chip's delete listener calls `mFlexLayout.removeView(lableView)` and, by its own comment, leaves the keyword in `labels`. The clear-all dialog calls `setHistorySearchLabel(null)`, which empties the row and hides `llHistory` but never touches the list. Any later redraw from `labels` would bring back everything the user just removed. Duplicates also pile up, because a plain `labels.add(key)` lets the same word be stored as many times as it is searched.

I want one owner of the history, with the chips always drawn from it. I will add a small set of private helpers: load, save, add, remove and clear. Add, remove and clear update `labels` and persist it. Add and clear also rebuild the row through the existing `setHistorySearchLabel`. That method already rebuilds from scratch and already hides the section for an empty list, so it is the natural redraw path and needs no change. Chip deletion keeps its direct `removeView`, because that is cheaper than rebuilding every chip and leaves the other chips in the state the long press left them. It just also forgets the keyword.

For persistence I will use the activity's own shared preferences. The class runs as an Activity: it is launched through an Intent and built with `Robolectric.buildActivity`. So `getSharedPreferences` can be called on `this` without relying on the exact type of `mContext`. I store the keywords as a JSON array string through `org.json.JSONArray`, which ships with the platform. A separator-joined string would break on a keyword that contains the separator, while a JSON array round-trips any text. The preference file and key are new and nothing else reads them, so no existing stored format is affected.

Ordering and size are part of the feature. `addHistory` first removes an equal keyword with `labels.remove(Object)`, then inserts at index 0, then trims from the tail until the list is within `MAX_HISTORY_SIZE`, which I set to 10. A repeated search moves the word to the front instead of duplicating it, and the list cannot grow without limit. Loading applies the same rules defensively: it skips blank and duplicate entries and stops at the cap. A hand-edited or corrupt value then cannot produce a strange row. A `JSONException` simply leaves an empty history rather than crashing the screen.

The preset keyword needs care so that behaviour for a first-time user stays as it is. On the very first open, no value is stored under the key, and `loadHistory` seeds "诺笛" exactly as `requestData` does now. The first open still shows a single "诺笛" chip and a visible `llHistory`. Once the user searches, deletes or clears, a value is written, even an empty `[]`. From then on `preferences.contains(KEY_KEYWORDS)` is true and the preset is never forced back. Without that check, clearing the history would quietly bring "诺笛" back on the next visit, which defeats the clear.

Whitespace is the other edge. `TextUtils.isEmpty` is false for "   ", so today three spaces are recorded and sent to the goods list as the search term. I will trim the text once and use the trimmed value both for the emptiness check and for navigation. A blank query then consumes the action without recording or navigating, like an empty one already does, and "  mask " is stored and searched as "mask". The comment above the check already says an empty box records nothing and does not navigate, and that remains true.

A tap on a history chip is also a search, so it goes through `addHistory(keyword)` before starting the goods list. The tapped word moves to the front. `addHistory` rebuilds the row during the click callback, which removes the tapped view. That is safe, because the listener has already fired and the activity is being navigated away from. `keyword` is captured per chip, so each listener still uses its own word even after the list is reordered.

For the clear-all dialog, the positive action becomes `clearHistory()`. It empties `labels`, writes an empty array and redraws. Redrawing an empty list hides the section, so the visible outcome matches today's `setHistorySearchLabel(null)`, but now the data agrees with it. Clearing the input text when the dialog opens is unrelated to history, so I leave it and its comment alone.

Here is an example. Take a first visit where the user searches "口罩", then searches "诺笛", then searches "口罩" again. Today `labels` becomes ["诺笛", "口罩", "诺笛", "口罩"], and the row still shows only the single "诺笛" chip drawn at start-up. On reopening, the row shows "诺笛" alone again. With the change, the list goes ["口罩", "诺笛"], then ["诺笛", "口罩"], then ["口罩", "诺笛"]. Each step is redrawn at once, and on reopening the row shows "口罩" then "诺笛".

A second example: a user long-presses "诺笛", taps its delete icon and leaves the screen. Today the keyword remains in `labels`, and the next visit shows "诺笛" again from the preset seed. With the change, `removeHistory` stores an empty array, the key now exists, and the next visit shows no history section at all.

Several comments now become false and have to be rewritten. The file header says only `requestData` draws the chips and that later searches are not drawn. The comment in `onCreateActivity` says `requestData` only seeds local data. The comment in `requestData` is about passing the same list object. The delete listener's comment says the keyword stays in `labels`. The dialog comment mentions passing null. Each will describe the new behaviour. The imports gain `SharedPreferences`, `JSONArray` and `JSONException`. Nothing public changes: `startActivity(Context)`, `onViewClicked` and the `labels` field keep their names and signatures, and callers that launch the screen behave exactly as before.

A test should pin down several things. The first open shows "诺笛" with `llHistory` visible. After a search action with text, the new keyword is the first chip, and the first child of `mFlexLayout` carries it. Searching an existing keyword does not increase the chip count. Whitespace-only input adds nothing. More than ten distinct searches keep exactly ten. Deleting a chip or confirming the clear, followed by recreating the activity, does not bring the keywords or the preset back. Under Robolectric, each test should start from clean preferences, so a test that writes history does not change what the start-up test expects.

@@ -1,15 +1,16 @@
 /*
  * Provides the mall search screen: a search box, a clear-text button and a row of history keyword
- * chips. Pressing the keyboard search action with non-empty text adds the text to labels and opens
- * the goods list for it. setHistorySearchLabel rebuilds the chips from a list, and only
- * requestData calls it with labels, so keywords added by later searches are not drawn until it
- * runs again. Chips support tap-to-search and long-press to reveal a delete icon, and the
- * clear-history button empties the row after a dialog confirmation.
+ * chips. Pressing the keyboard search action with non-blank text records the trimmed text in
+ * labels and opens the goods list for it. The history is kept newest first, without duplicates,
+ * capped in size and saved in shared preferences, and the chips are redrawn whenever it changes.
+ * Chips support tap-to-search and long-press to reveal a delete icon that forgets the keyword, and
+ * the clear-history button empties the stored history after a dialog confirmation.
  */
 package com.melretia.carefreebreath.ui.mall.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索
@@ -104,9 +108,9 @@
                 // An empty box still consumes the search action but neither records a keyword nor
                 // navigates.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getText().toString();
+                    String key = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        labels.add(key);
+                        addHistory(key);
                         MallGoodsListActivity.startActivity(mContext, key, null, null);
                     }
                     return true;       //消耗掉这个事件
@@ -115,18 +119,15 @@
             }
         });
 
-        // The loading state is replaced at once, because requestData only seeds local data and
-        // calls showContent.
+        // The loading state is replaced at once, because requestData only reads the locally
+        // stored history and calls showContent.
         showLoading();
         requestData();
     }
 
     private void requestData() {
         showContent();
-        //预设数据
-        labels.add("诺笛");
-        // The same list object is passed in, so the chips reflect labels as it stands at this
-        // moment.
+        loadHistory();
         setHistorySearchLabel(labels);
     }
 
@@ -134,6 +135,72 @@
      * 搜索历史
      */
     List<String> labels = new ArrayList<>();
+
+    private static final String PREF_SEARCH_HISTORY = "mall_search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private void loadHistory() {
+        labels.clear();
+        SharedPreferences preferences = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_KEYWORDS)) {
+            // Nothing has ever been saved, so the preset keyword is shown; once the history is
+            // changed the stored value wins, even when it is empty.
+            //预设数据
+            labels.add("诺笛");
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(preferences.getString(KEY_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length() && labels.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !labels.contains(keyword)) {
+                    labels.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            labels.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : labels) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEYWORDS, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond the limit,
+     * saves the result and redraws the chips.
+     */
+    private void addHistory(String keyword) {
+        labels.remove(keyword);
+        labels.add(0, keyword);
+        while (labels.size() > MAX_HISTORY_SIZE) {
+            labels.remove(labels.size() - 1);
+        }
+        saveHistory();
+        setHistorySearchLabel(labels);
+    }
+
+    private void removeHistory(String keyword) {
+        labels.remove(keyword);
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        labels.clear();
+        saveHistory();
+        setHistorySearchLabel(labels);
+    }
 
     private void setHistorySearchLabel(List<String> strings) {
         // The row is rebuilt from scratch on every call; a null or empty list also hides the whole
@@ -167,6 +234,8 @@
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tapped chip counts as a new search, so its keyword moves to the front.
+                    addHistory(keyword);
                     MallGoodsListActivity.startActivity(mContext, keyword, null, null);
                 }
             });
@@ -174,7 +243,8 @@
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes only the chip view; the keyword stays in labels.
+                    // Forgets the keyword for good and removes just this chip view.
+                    removeHistory(keyword);
                     mFlexLayout.removeView(lableView);
                     if (mFlexLayout.getChildCount() == 0) {
                         llHistory.setVisibility(View.GONE);
@@ -193,8 +263,9 @@
                 DialogUtils.showDIYDialog2(mContext, "确定删除全部历史记录？", "删除", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passing null clears the chips and hides the history section.
-                        setHistorySearchLabel(null);
+                        // Empties the stored history, which clears the chips and hides the history
+                        // section.
+                        clearHistory();
                     }
                 });
                 // The input is cleared as soon as the dialog opens, whether or not deletion is
